The contest extra data carries a daily completion map and a reset timestamp, but nothing in the class ever uses the timestamp to expire the daily counts. Each place that holds this message has to work out for itself whether a day has passed, empty the daily map and move the timestamp, and these copies can disagree on the details. I want the message itself to report whether a daily reset is due for a given time and interval, and to perform the reset. The reset time should stay on a fixed schedule instead of drifting to whenever the check happens to run.

Today the class is purely a carrier. It holds taskCompletionCount, taskPartialCount and taskDailyCompletionCount plus lastDailyResetTime, and apart from toString all of its code is about moving those four fields to and from the two byte layouts. lastDailyResetTime is only ever read from the stream, written back or printed by toString. The class has no notion of the relationship the field name implies: daily counts belong to one period, and the timestamp marks when that period began.

That means the rule for expiring daily counts lives outside the class, if it lives anywhere. The message is created fresh in several places (the contest containers, boot data, player sync), and ContestData writes the daily map and the timestamp directly while decoding. Any caller that wants to expire daily counts has to touch both fields in the right order and pick its own meaning for "due". Because the fields are public, nothing stops one caller from clearing the map while another forgets to move the timestamp.

I want three public operations next to the no-arg constructor. isDailyResetDue(now, intervalMillis) answers the question. resetDailyCounts(resetTime) unconditionally empties the daily map and stores the time, for cases where a server decides when the reset happens. resetDailyIfDue(now, intervalMillis) combines the check and the reset and reports whether a reset happened. The interval is a parameter rather than a constant in this class. The message knows nothing about game rules, and choosing a length for "daily" here would quietly fix a setting that belongs to whoever schedules contests.

The main design choice is what the new timestamp becomes. The obvious version stores now. That makes the reset time drift by however late each check runs, so over weeks the reset moves around the clock. I instead advance lastDailyResetTime by the whole number of intervals that fit between it and now. The schedule stays anchored and several missed periods collapse into one reset. With the default 0L and a day-length interval in milliseconds, this lands on epoch-aligned day boundaries, which is a sensible reading of "never reset yet".

Here is an example. With lastDailyResetTime 1000, interval 100 and now 1250, the check sees 250 elapsed, which is at least 100, so a reset is due. Two whole intervals fit, so the timestamp becomes 1200 rather than 1250, and taskDailyCompletionCount becomes a fresh empty map. The completion and partial maps are untouched. With now 1099 only 99 have elapsed, so nothing changes and resetDailyIfDue returns false. Today none of this happens at all: the timestamp stays 1000 whatever the clock says.

On the edge cases: a clock behind the stored timestamp must never trigger a reset. So the check first requires now to be at least lastDailyResetTime before it subtracts, which also keeps the division in the aligned step non-negative. A non-positive interval would make every call due unless now is behind the stored timestamp, or divide by zero, so it throws IllegalArgumentException with the offending value, in the same message-with-value style the class already uses for invalid sizes. Elapsed time exactly equal to the interval counts as due, because a period that has fully ended should reset.

The reset replaces taskDailyCompletionCount with new HashMap(0) instead of calling clear(). This matches what the decoders already do, since they swap in a new HashMap whenever a field is decoded. It also means a map that another object still references, possibly a shared or unmodifiable one, is never mutated behind its back. The writers unbox every value and need non-null maps, and a new empty HashMap satisfies both requirements. Afterwards writeCompact and writeFull simply emit a zero-size daily map and the new timestamp, so neither byte layout changes.

Nothing existing changes behaviour. No caller's construction, decoding or encoding path touches the new methods, the field names stay as they are, and the default timestamp stays 0L. I also update the file header comment and the class comment. The class comment currently says the maps are swapped when decoded, which stops being the whole truth once a reset swaps the daily map too. I give lastDailyResetTime a short comment saying that 0 means no reset has been recorded and is treated as the epoch, since the due check depends on that reading.

A test should pin down the following. The 1000/100/1250 case yields 1200 and an empty daily map while the other two maps survive. An elapsed time one short of the interval leaves everything alone and returns false. An elapsed time exactly equal to the interval resets. A now earlier than the stored time is never due. A zero or negative interval throws. resetDailyCounts stores exactly the given time without any alignment. Finally, a round trip through writeFull and readFull after a reset should give an empty daily map and the advanced timestamp.

I am not guarding against the arithmetic overflow that extreme negative timestamps could cause in the subtraction. Real timestamps here are probably epoch milliseconds read from the wire, far from those limits, and adding saturation logic would only obscure the rule.

@@ -6,6 +6,8 @@
  * follows a field type looked up in ContestExtraDataFieldSwitch, and maps are a size, then all
  * keys, then all values. readFields decodes the first map and the timestamp itself and passes the
  * other two maps to helper readers; a false result from any step skips the rest.
+ * Besides decoding, it can empty the daily counter map once a given interval has passed since the
+ * reset timestamp, moving the timestamp forward by whole intervals so the schedule stays fixed.
  */
 package com.prirevik.voxelgo.network.messages;
 
@@ -22,7 +24,8 @@
 import java.util.Map;
 
 /**
- * Each map is swapped for a new HashMap when its field is decoded. Both writers iterate the maps
+ * Each map is swapped for a new HashMap when its field is decoded, and the daily map also when a
+ * daily reset empties it. Both writers iterate the maps
  * and unbox every value with intValue(), so the maps must not be null and must hold no null
  * values.
  */
@@ -30,10 +33,48 @@
    public Map<Integer, Integer> taskCompletionCount = new HashMap(0);
    public Map<Integer, Integer> taskPartialCount = new HashMap(0);
    public Map<Integer, Integer> taskDailyCompletionCount = new HashMap(0);
+   // 0 means no reset has been recorded yet; the daily reset checks treat it as the epoch.
    public long lastDailyResetTime = 0L;
 
    public ContestExtraData() {
       super("ContestExtraData1");
+   }
+
+   /**
+    * Reports whether at least intervalMillis have passed since lastDailyResetTime at time now. A
+    * now earlier than lastDailyResetTime is never due. A non-positive interval throws
+    * IllegalArgumentException.
+    */
+   public final boolean isDailyResetDue(long now, long intervalMillis) {
+      if(intervalMillis <= 0L) {
+         throw new IllegalArgumentException("Invalid reset interval " + intervalMillis);
+      }
+      return now >= this.lastDailyResetTime && now - this.lastDailyResetTime >= intervalMillis;
+   }
+
+   /**
+    * Replaces taskDailyCompletionCount with an empty map and stores resetTime as
+    * lastDailyResetTime. The completion and partial maps are left as they are.
+    */
+   public final void resetDailyCounts(long resetTime) {
+      this.taskDailyCompletionCount = new HashMap(0);
+      this.lastDailyResetTime = resetTime;
+   }
+
+   /**
+    * Resets the daily counts when isDailyResetDue(now, intervalMillis) holds and returns whether it
+    * did. The new timestamp is lastDailyResetTime advanced by the whole intervals that fit before
+    * now, so several missed periods give one reset and the schedule does not drift. For example,
+    * a timestamp of 1000, interval 100 and now 1250 gives a new timestamp of 1200.
+    */
+   public final boolean resetDailyIfDue(long now, long intervalMillis) {
+      if(!this.isDailyResetDue(now, intervalMillis)) {
+         return false;
+      }
+
+      long periods = (now - this.lastDailyResetTime) / intervalMillis;
+      this.resetDailyCounts(this.lastDailyResetTime + periods * intervalMillis);
+      return true;
    }
 
    /**
